The subtitle animation is visibly jerky. Typing dots switch from one colour to the other in a single step, and the upload bar reaches the far end of its track and snaps back to the start on every cycle. Setting either colour while the animation runs also throws the picture back to the first frame for a moment.

Make the motion continuous. Dots should fade into each other, and the upload bar should glide back instead of jumping, still crossing the track in 900 ms. A colour change should repaint whatever moment is showing. The opening picture, the voice bar heights and the public properties stay as they are.

The view paints everything through applyFrame, which receives a fraction from 0 to 1 and draws that moment for the current type. A looping animation of this kind looks smooth only if two things hold: neighbouring fractions must give neighbouring pictures, and fraction 1 must give the same picture as fraction 0, because the animator goes straight from one to the other. I check the three types against these two conditions.

Typing fails the first condition. The active dot is (fraction * 3).toInt(), limited to 0..2, and each dot gets either colorActive or colorInactive with nothing in between. At fraction 0.3 the product is 0.9, so dot1 is fully lit; at 0.34 it is 1.02, so dot2 is fully lit and dot1 is fully off. The whole colour change therefore happens between two frames, three times per cycle counting the wrap from dot3 to dot1.

Upload fails the second condition. The bar's translationX is travel * fraction, so it is at the start of the track at 0 and at the far end at 1. With a 120 px track and a 40 px bar, travel is 80 px, and at every repeat the bar jumps back those 80 px. This type matters in practice, because the chat actions for sending audio, images and videos all map to it.

Voice already meets both conditions. The bar height is 0.4 plus 0.6 times the absolute value of a sine whose phase advances by π over the cycle, and the absolute sine repeats every π. Fractions 0 and 1 therefore give the same heights for every pill, so I leave that formula alone and only give it its own function next to the other two.

The third jump comes from the colour setters. Both call applyFrame(0f), which is harmless while nothing runs but wrong in the middle of a cycle. If the typing animation is at 0.7, dot3 is lit; assigning colorActive repaints fraction 0, which lights dot1, and the next animator value puts the light back on dot3. The setter only needs to show the new colour, and it has no reason to move the animation.

For the setters, I let applyFrame remember the fraction it draws in currentFraction, and the setters repaint that value. Asking the animator for its animatedValue is the other option, but the animator can be null, so the setter would need a fallback and would still not know what was drawn last. Recording the value in applyFrame covers every path, since all drawing goes through it. Before any cycle has run the field is 0, so colours set during construction still paint the opening frame. If a cycle has been stopped partway, a colour change now repaints the moment left on the view instead of the first one.

For the dots, I treat the cycle as a circle and place the peak of each dot at index / 3. The glow is 1 at the peak and falls linearly to 0 a third of a cycle away, measured the shorter way round. Putting the peaks at the start of each third, and not in its middle, is deliberate: at fraction 0 dot1 is fully active and the other two are inactive, which is the picture the view opens with today. Peaks in the middle would open with dot1 and dot3 both half lit, which is a poor still image.

With that rule, fraction 0.3 gives dot1 a glow of about 0.1 and dot2 about 0.9, where today dot1 is still fully on. At fraction 0.5, today's code lights dot2 alone, while the new one has dot2 and dot3 both halfway. At fraction 1 the distance from dot1's peak is 1, the shorter way round is 0, and dot1 is fully lit again, exactly as at 0. Between two peaks the two neighbouring glows add up to 1, so the light seems to travel from dot to dot instead of blinking.

The glow has to become a colour between colorInactive and colorActive. Fading the alpha of the views would be cheaper to write, but it would dim the dots against the background and would not show colorInactive as the caller set it. ArgbEvaluator belongs to the same android.animation package as ValueAnimator, blends all four channels, and returns the end colours at 0 and 1. One instance per view is enough. I also hold the dots and pills in lists built once, so that the frame code does not build a new list on every call.

For the upload bar I considered letting it leave the track at the far end and enter again at the start. That needs clipping or scaling at both edges, and at fraction 0 the bar would not be there at all. Moving there and back needs neither. The position is 0.5 - 0.5 * cos(2π * fraction), which is 0 at the start, 1 in the middle and 0 again at the end, and which slows down near both ends, so the turn does not look like a bounce. In the 120 px example, fraction 0.25 puts the bar at 40 px instead of 20 px, fraction 0.5 at 80 px instead of 40 px, and fraction 1 at 0 instead of 80 px.

A round trip within 900 ms would make the bar move about twice as fast as it does now, which would look nervous in a small subtitle. The upload cycle therefore lasts twice CYCLE_DURATION_MS, so one crossing still takes 900 ms. Typing and voice keep 900 ms. The duration is read when the animator is created, and according to the header comment a type change restarts the cycle, so an upload cycle cannot go on with the typing duration or the other way round.

Some edge cases need a look. Before layout both upload widths are 0, so travel is 0 and the bar stays at the start whatever the cosine gives. A bar wider than its track still gives a travel of 0 through coerceAtLeast. For a dot more than a third of a cycle from its peak the linear formula drops below 0, down to -0.5 at half a cycle, so the glow is limited to 0..1 before blending. If the system has animations turned off, the platform probably ends the animator at once on fraction 1; that now leaves the opening picture on the view, not dot3 lit or the bar parked at the far end.

Several comments become false and have to follow the code. The header gives a single 900 ms duration, the class KDoc speaks of dots lighting up and a bar running along the track, the note in the colorActive setter explains the repaint at fraction 0, and the constant's KDoc says that each dot stays lit for 300 ms. With the fade, 300 ms is the distance between the peaks of two neighbouring dots. The names and types of colorActive, colorInactive and type do not change, so existing callers compile as before.

Tests should pin down the two conditions rather than single pixels. For each type, the picture at fraction 1 should equal the one at fraction 0. For typing, fraction 0 should give dot1 colorActive and the others colorInactive, and fraction 0.5 should give dot2 and dot3 the same blended colour. For upload with a laid-out 120 px track and 40 px bar, translationX should be 0, 80 and 0 at fractions 0, 0.5 and 1. One more case should set colorActive in the middle of a cycle and check that the bar's translationX does not move.

@@ -1,13 +1,16 @@
 /*
  * Three layout blocks, one per Type, share a single ValueAnimator. showBlock makes the block for
  * the current type visible and draws frame 0, and applyFrame paints one moment of whichever block
- * is shown. The animator runs from 0 to 1 over 900 ms, repeats without end and feeds each value to
- * applyFrame. startAnimation, stopAnimation and restartAnimation keep at most one animator alive,
+ * is shown and remembers it, so that a colour change can repaint the same moment. Each block looks
+ * the same at 0 and at 1, which lets the loop repeat without a jump. The animator runs from 0 to 1
+ * over 900 ms, or 1800 ms for an upload, repeats without end and feeds each value to applyFrame.
+ * startAnimation, stopAnimation and restartAnimation keep at most one animator alive,
  * while the attach, detach and visibility callbacks start or stop it; changing type swaps the
  * block and restarts the cycle from 0.
  */
 package com.r7.ucall.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,13 +25,15 @@
 import com.r7.ucall.databinding.ViewActionStatusBinding
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Small looping animation that goes with a chat action in a subtitle: three dots lighting up in
- * turn while someone types, three bars pulsing while someone records a voice message, and a bar
- * running along a track while someone uploads. The animation runs only while the view is attached
- * and shown.
+ * Small looping animation that goes with a chat action in a subtitle: a light fading from one to
+ * the next of three dots while someone types, three bars pulsing while someone records a voice
+ * message, and a bar gliding back and forth on a track while someone uploads. The animation runs
+ * only while the view is attached and shown.
  */
 class ActionStatusView @JvmOverloads constructor(
     context: Context,
@@ -50,20 +55,26 @@
      */
     private val binding = ViewActionStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    private val dots = listOf(binding.dot1, binding.dot2, binding.dot3)
+
+    private val pills = listOf(binding.pill1, binding.pill2, binding.pill3)
+
+    private val colorEvaluator = ArgbEvaluator()
+
     @ColorInt
     var colorActive: Int = Color.WHITE
         set(value) {
             field = value
-            // Repaints at fraction 0 so the new colour shows at once, even when no animation is
-            // running.
-            applyFrame(0f)
+            // Repaints the moment on show, so the new colour appears at once, even when no
+            // animation is running, and a running cycle does not jump.
+            applyFrame(currentFraction)
         }
 
     @ColorInt
     var colorInactive: Int = Color.GRAY
         set(value) {
             field = value
-            applyFrame(0f)
+            applyFrame(currentFraction)
         }
 
     var type: Type = Type.TYPING
@@ -78,6 +89,11 @@
         }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The moment of the loop that applyFrame drew last, from 0 to 1.
+     */
+    private var currentFraction = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ActionStatusView, defStyleAttr, 0)
@@ -103,40 +119,63 @@
     }
 
     /**
-     * Draws one moment of the loop; fraction runs from 0 to 1 over one cycle.
+     * Draws one moment of the loop; fraction runs from 0 to 1 over one cycle. Each type must give
+     * the same picture for 0 and for 1, or the loop jumps when it repeats.
      */
     private fun applyFrame(fraction: Float) {
+        currentFraction = fraction
         when (type) {
-            Type.TYPING -> {
-                // The fraction picks a third of the cycle: 0.5 × 3 = 1.5 lights dot2; coerceIn
-                // keeps fraction 1.0, which gives 3, on dot3.
-                val active = (fraction * 3).toInt().coerceIn(0, 2)
-                listOf(binding.dot1, binding.dot2, binding.dot3).forEachIndexed { index, dot ->
-                    dot.backgroundTintList =
-                        ColorStateList.valueOf(if (index == active) colorActive else colorInactive)
-                }
-            }
-            Type.VOICE -> {
-                listOf(binding.pill1, binding.pill2, binding.pill3).forEachIndexed { index, pill ->
-                    // Each bar is a third of a cycle behind the one before it.
-                    val phase = (fraction + index / 3f) * PI
-                    // Height swings between 40 and 100 percent; at fraction 0 the first bar is at
-                    // 0.4 and the second at 0.4 + 0.6 × sin(π/3), about 0.92.
-                    pill.scaleY = 0.4f + 0.6f * abs(sin(phase)).toFloat()
-                    pill.backgroundTintList = ColorStateList.valueOf(colorActive)
-                }
-            }
-            Type.UPLOAD -> {
-                binding.uploadTrack.backgroundTintList = ColorStateList.valueOf(colorInactive)
-                binding.upload.backgroundTintList = ColorStateList.valueOf(colorActive)
-                // The bar can move only as far as the track is wider than it; before layout both
-                // widths are 0, so it stays at the start. With a 120 px track and a 40 px bar,
-                // fraction 0.5 puts it 40 px in.
-                val travel = (binding.uploadTrack.width - binding.upload.width).coerceAtLeast(0)
-                binding.upload.translationX = travel * fraction
-            }
-        }
-    }
+            Type.TYPING -> drawTyping(fraction)
+            Type.VOICE -> drawVoice(fraction)
+            Type.UPLOAD -> drawUpload(fraction)
+        }
+    }
+
+    private fun drawTyping(fraction: Float) {
+        dots.forEachIndexed { index, dot ->
+            val color =
+                colorEvaluator.evaluate(dotGlow(fraction, index), colorInactive, colorActive) as Int
+            dot.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Share of colorActive in one dot: 1 at the dot's peak, falling to 0 a third of a cycle away.
+     * The peaks are at 0, 1/3 and 2/3, so fraction 0 shows dot1 lit and the others unlit, and
+     * fraction 0.5 shows dot2 and dot3 both halfway.
+     */
+    private fun dotGlow(fraction: Float, index: Int): Float {
+        val distance = abs(fraction - index.toFloat() / dots.size)
+        // The cycle is a circle: close to its end, dot1 is already fading in for the next one.
+        val shortest = min(distance, 1f - distance)
+        return (1f - shortest * dots.size).coerceIn(0f, 1f)
+    }
+
+    private fun drawVoice(fraction: Float) {
+        pills.forEachIndexed { index, pill ->
+            // Each bar is a third of a cycle away from the one before it.
+            val phase = (fraction + index / 3f) * PI
+            // Height swings between 40 and 100 percent; at fraction 0 the first bar is at 0.4 and
+            // the second at 0.4 + 0.6 × sin(π/3), about 0.92.
+            pill.scaleY = 0.4f + 0.6f * abs(sin(phase)).toFloat()
+            pill.backgroundTintList = ColorStateList.valueOf(colorActive)
+        }
+    }
+
+    private fun drawUpload(fraction: Float) {
+        binding.uploadTrack.backgroundTintList = ColorStateList.valueOf(colorInactive)
+        binding.upload.backgroundTintList = ColorStateList.valueOf(colorActive)
+        // The bar can move only as far as the track is wider than it; before layout both widths
+        // are 0, so it stays at the start.
+        val travel = (binding.uploadTrack.width - binding.upload.width).coerceAtLeast(0)
+        // There and back in one cycle, slowing down at both ends. With a 120 px track and a 40 px
+        // bar, fraction 0.25 puts it 40 px in, 0.5 at the far end and 1 back at the start.
+        val position = (0.5 - 0.5 * cos(fraction * 2 * PI)).toFloat()
+        binding.upload.translationX = travel * position
+    }
+
+    private fun cycleDurationMs(): Long =
+        if (type == Type.UPLOAD) UPLOAD_CYCLE_DURATION_MS else CYCLE_DURATION_MS
 
     private fun startAnimation() {
         // Prevents a second animator when the attach and visibility callbacks both ask for a
@@ -146,7 +185,7 @@
         // onAttachedToWindow or onVisibilityChanged starts it later.
         if (!isAttachedToWindow || !isShown) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = CYCLE_DURATION_MS
+            duration = cycleDurationMs()
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { applyFrame(it.animatedValue as Float) }
@@ -186,8 +225,13 @@
 
     companion object {
         /**
-         * One full cycle, so each typing dot stays lit for 300 ms.
+         * One full typing or voice cycle, so the peaks of two neighbouring dots are 300 ms apart.
          */
         private const val CYCLE_DURATION_MS = 900L
+
+        /**
+         * One full upload cycle, there and back, so the bar crosses the track once in 900 ms.
+         */
+        private const val UPLOAD_CYCLE_DURATION_MS = 2 * CYCLE_DURATION_MS
     }
 }
